The login screen loses track of its own request. If the user presses back while the "正在加载" dialog is up, the dialog closes but the request keeps running. A late successful reply then saves the login and closes the screen anyway, and a second tap in the meantime sends a duplicate request. If building the request fails, the dialog stays up with nothing behind it.

The wanted behaviour: one login at a time, and backing out of the dialog really cancels it. A reply that arrives after a cancel, or after the screen is destroyed, must have no effect. A request that never starts must close its dialog and tell the user.

Today login validates the two boxes and builds a ProgressDialog. It calls setCanceledOnTouchOutside(false) on the dialog and nothing else about cancelling. A ProgressDialog is cancelable by default, so the back key closes it. The request fired by httpClient.get is not tied to the dialog at all. The returned handle is thrown away, and the anonymous AsyncHttpResponseHandler acts on whatever comes back: it calls dialog.cancel(), stores login_info and calls finish(), or it shows a toast.

A concrete run shows the problem. The user types a phone and password and taps login, then presses back because the network is slow. The dialog disappears and the screen looks idle. A few seconds later the reply arrives with result "1". The handler writes user_name, user_info, user_password and user_date, sets application.user, and closes the screen the user had decided to stay on. If the user had tapped login again in between, two requests are in flight. Two handlers then each dismiss their own dialog and either finish or toast "账号或者密码错误", possibly one after the other. The same happens if the activity is destroyed while waiting: the handler still runs, tries to cancel a dialog whose window is gone, and toasts on a dead activity.

There is a third hole in the outer try. If DES3.encode or anything else before the request is queued throws, the catch only prints the stack trace. The dialog has already been shown, no handler will ever run, and the dialog stays until the user presses back. The user gets no message.

What I want is a single notion of "the current login". It needs three pieces of state on the activity. The RequestHandle returned by get lets a cancel actually stop the HTTP call. The ProgressDialog of the pending login doubles as the "a login is running" flag. An int serial identifies which login a callback belongs to. Each new login increments the serial and captures it in a final local. Cancelling also increments it, so any reply still on its way sees a mismatch and ignores itself.

I considered relying only on cancelRequests or RequestHandle.cancel to silence late callbacks. The library does not promise that a cancelled request never delivers onSuccess or onFailure. A response already posted to the main thread will still arrive. The serial check is cheap and makes the guarantee independent of the library. The handle is still worth keeping, because cancelling it saves the network work.

Two small private helpers keep the control flow readable. cancelLogin bumps the serial, cancels the handle and dismisses the dialog. It serves the back key through the dialog's OnCancelListener and also onDestroy. endLogin(serial) is the normal end of a request. It returns false if the serial is stale. Otherwise it clears the handle, dismisses the dialog and returns true. Both onSuccess and onFailure start with endLogin and return early when it is false. The outer catch uses it too, so the dialog closes and the user sees "登录失败，请重试" instead of a dialog with nothing behind it.

One subtle point is that the handler currently calls dialog.cancel(). Dialog.cancel invokes the OnCancelListener, so once a listener that cancels the login and toasts "已取消登录" is attached, every normal completion would look like a user cancel. That is why the handler's dialog.cancel() calls all go. The dialog is closed by endLogin with dismiss, which does not fire the cancel listener. The listener also checks serial == loginSerial, so a cancel that arrives after cancelLogin has already run does nothing twice.

Closing the dialog at the top of onSuccess, before the reply is parsed, slightly reorders the success path. Previously the dialog went away after editor.commit(). Nothing depends on the dialog during parsing or the SharedPreferences writes. commit is still synchronous and still runs before finish(), so the comment about stored values being in place before the screen closes stays true. The wrong-credentials and parse-error toasts keep their exact texts. The network-failure toast "请检查网络连接" is unchanged, and the screen still stays open after it.

The in-progress guard goes at the very top of login and checks loginDialog != null. I use the dialog rather than the handle because the handle is only known after get returns, and there is a window before that. Assigning the handle also needs care. If a reply were ever delivered synchronously inside get, endLogin would already have run and nulled loginDialog. Blindly storing the handle afterwards would leave stale state. So the handle is stored only if loginDialog is still this login's dialog.

onDestroy calls cancelLogin before super.onDestroy(). This covers rotation and the back button in back(). Both destroy the activity, and neither should let a reply finish a later instance or toast into nothing. updatePass starts ChangePasswordActivity without finishing this screen, so a pending login there just continues, which is the existing behaviour.

Things that must not change: the request JSON, the act value, the URL, the login_info keys and the one-day user_date are all untouched. So is toURLEncoded, a public static that other code may use. A test drives login by calling it with a null view. The view parameter is still unused, so that call keeps working. On a fresh activity loginDialog starts null, so the new guard does not block it.

Two examples. In the first, the user taps login and presses back before the reply. Today: dialog closed, request live, a later result "1" writes login_info and calls finish(). With the new code: the OnCancelListener sees serial 1 equal to loginSerial 1 and calls cancelLogin. That makes loginSerial 2, cancels the handle and shows "已取消登录". A late reply calls endLogin(1), which returns false, and nothing is stored. In the second, the payload cannot be encoded. Today the dialog stays up until back is pressed. With the new code the outer catch calls endLogin(1), which is true, so the dialog closes and "登录失败，请重试" appears.

A test should pin four things. Cancelling the dialog leaves login_info untouched even when a success reply is delivered afterwards. A second call to login while one is pending does not create a second request. After a normal failure a new login can start, which means endLogin cleared the dialog field. And destroying the activity mid-request neither finishes it twice nor shows a toast.

New imports are DialogInterface for the listener and RequestHandle for the value returned by get. Both come from the platform or from loopj, which the file already uses.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.zennozo.MyApplication;
 import com.zennozo.R;
 import com.util.DES3;
@@ -36,6 +38,18 @@
  * 登录界面
  */
 public class LoginActivity extends Activity {
+
+	/** 正在进行的登录请求，没有请求时为 null */
+	private RequestHandle loginRequest;
+
+	/** 正在进行的登录的加载框；不为 null 表示有登录尚未结束 */
+	private ProgressDialog loginDialog;
+
+	/**
+	 * 登录序号。每次发起或取消登录都会加一，回调只处理与自己序号相同的结果，
+	 * 这样被取消或已过期的请求返回时不会再保存信息、关闭界面或弹出提示。
+	 */
+	private int loginSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The screen is going away: stop the pending login so its reply can neither close nor
+		// toast over a destroyed activity.
+		cancelLogin();
+		super.onDestroy();
+	}
+
 	/**
 	 * 返回
 	 * 
@@ -81,6 +103,11 @@
 	 * @param view
 	 */
 	public void login(View view) {
+
+		// A login is still pending; another tap must not send a duplicate request.
+		if (loginDialog != null) {
+			return;
+		}
 
 		EditText user_phone = (EditText) findViewById(R.id.user_phone);
 		final EditText user_pass = (EditText) findViewById(R.id.user_pass);
@@ -94,9 +121,26 @@
 
 		// The dialog is shown only after validation passes, so the early return above does not
 		// need to cancel it.
+		// Every login gets its own serial; replies carrying an older serial are ignored.
+		final int serial = ++loginSerial;
+
 		final ProgressDialog dialog = new ProgressDialog(LoginActivity.this);
 		dialog.setMessage("正在加载。。。。");
 		dialog.setCanceledOnTouchOutside(false);
+		// The back key still closes the dialog, and doing so now also stops the request, so a
+		// late reply can no longer log in and close the screen after the user gave up waiting.
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (serial == loginSerial) {
+					cancelLogin();
+					Toast.makeText(LoginActivity.this, "已取消登录",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		loginDialog = dialog;
 		dialog.show();
 
 		/** 异步请求数据 */
@@ -113,7 +157,7 @@
 		stringBuffer.append("\n}");
 
 		try {
-			httpClient.get(getResources().getString(R.string.service_name)
+			RequestHandle handle = httpClient.get(getResources().getString(R.string.service_name)
 					+ "/api_user.php?json="
 					+ toURLEncoded(DES3.encode(stringBuffer.toString())),
 					new AsyncHttpResponseHandler() {
@@ -121,6 +165,11 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								byte[] responseBody) {
+							// A cancelled or superseded login ignores its reply; otherwise the
+							// dialog is closed here, before the reply is looked at.
+							if (!endLogin(serial)) {
+								return;
+							}
 							try {
 								// This handler receives raw bytes, so it parses the outer object
 								// first and then decodes its "json" field.
@@ -165,19 +214,16 @@
 									// commit writes synchronously, so the stored values are in
 									// place before finish closes the screen.
 									editor.commit();
-									dialog.cancel();
 									finish();
 								} else {
 									// A result other than "1" and a parse error in the catch both
 									// report wrong credentials.
-									dialog.cancel();
 									Toast.makeText(LoginActivity.this,
 											"账号或者密码错误", Toast.LENGTH_SHORT)
 											.show();
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
-								dialog.cancel();
 								Toast.makeText(LoginActivity.this, "账号或者密码错误!",
 										Toast.LENGTH_SHORT).show();
 							}
@@ -186,15 +232,64 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] responseBody, Throwable error) {
+							if (!endLogin(serial)) {
+								return;
+							}
 							// On a network failure the screen stays open so the user can retry.
-							dialog.cancel();
 							Toast.makeText(LoginActivity.this, "请检查网络连接",
 									Toast.LENGTH_SHORT).show();
 						}
 					});
+			// Keep the handle only while this login is still pending, so a reply delivered
+			// before get returns cannot leave a finished request behind.
+			if (loginDialog == dialog) {
+				loginRequest = handle;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// The request was never sent (for example the payload could not be encoded), so the
+			// dialog must not stay up waiting for a reply that will not come.
+			if (endLogin(serial)) {
+				Toast.makeText(LoginActivity.this, "登录失败，请重试",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * 取消正在进行的登录
+	 */
+	private void cancelLogin() {
+		// Bumping the serial makes any reply still on its way ignore itself.
+		loginSerial++;
+		if (loginRequest != null) {
+			loginRequest.cancel(true);
+			loginRequest = null;
+		}
+		if (loginDialog != null) {
+			// dismiss, not cancel, so the dialog's cancel listener does not run again.
+			loginDialog.dismiss();
+			loginDialog = null;
+		}
+	}
+
+	/**
+	 * 登录请求结束：关闭加载框并清除请求
+	 * 
+	 * @param serial
+	 *            回调所属登录的序号
+	 * @return 该回调是否仍属于当前登录；为 false 时应忽略结果
+	 */
+	private boolean endLogin(int serial) {
+		if (serial != loginSerial) {
+			return false;
+		}
+		loginRequest = null;
+		if (loginDialog != null) {
+			loginDialog.dismiss();
+			loginDialog = null;
+		}
+		return true;
 
 	}
 
